The merchant logo task always pops up a dialog when the device has no connection or when the server answers with an error message. That suits a page that is waiting on the logo. It is unwelcome when a page only wants the logo or contract number opportunistically, for example as a prefetch or a refresh the user did not ask for. There a failed lookup should leave the page as it is, without interrupting the user. Callers should be able to ask for quiet error handling when they create the task. Existing callers should keep today's behaviour with dialogs.

Today the class has two constructors, one per receiver. Each stores the layout, the main activity, the environment flag, the merchant ID, the transaction password and the language. onPostExecute then switches on the integer result. A result of 0 hands the data to whichever layout was set. A result of 1 always calls CustomDialog.DialogWithBtn with the network-failure text from Language.language. A result of 2 always calls it with the errorMessage the server returned. The caller has no say over either dialog. A null result, which is what an exception in doInBackground produces, already matches no case and shows nothing.

So the gap is that error reporting is hard-wired. A page that fires this task in the background, where a missing logo or contract number is harmless, has no way to stop a modal dialog from appearing over whatever the user is doing. The only workaround from outside would be to skip the call entirely when offline. That does not cover the server-error path, and it duplicates the haveInternet check the task already makes.

What I want is an option fixed at construction time: whether failures are shown or swallowed. The task already takes every input through its constructor, and AsyncTask instances are built once and executed once. A constructor argument is therefore the natural place, and it cannot change while the request is in flight. A setter would also work, but it would be the only mutable configuration on the class, and nothing would stop it from being called after execute. I keep the two existing constructor signatures exactly as they are, because pages elsewhere in the program probably construct the task with them. Each of them now delegates to a new overload that takes an extra boolean showErrors, passing true. The overloads mirror the existing pair, one taking MITpage_Layout and one taking Paypage_Layout. The receiver is still chosen by overload resolution, exactly as it is now. The javadoc on each new overload documents the extra parameter in the same style as the others.

A new field showErrors holds the choice. It is not final, to match the other constructor-set fields. Every constructor path assigns it, either directly or through delegation, so there is no state where it is left at its default by accident. The old constructors reach the new ones through this(...), so the field assignments live in one place per receiver type instead of being copied a third and fourth time.

In onPostExecute, cases 1 and 2 each wrap their dialog call in a check of showErrors. The break stays outside the check, so the switch flow is unchanged. Case 0 is not touched. A quiet caller still receives catchLogo or getcontractNBR on success, which is the whole point. The null-result path stays silent as before. I extend the comment there to say that a quiet task also drops the other failures. I also amend the class header comment, which currently says onPostExecute "shows a dialog for any error". That sentence becomes false for quiet tasks, so it has to mention the exception.

I considered an alternative: strip the dialogs out of this class and report failures to the layouts through a new callback. That would mean adding methods to MITpage_Layout and Paypage_Layout, which live elsewhere. It would also push the same dialog code into every page that wants today's behaviour. A flag keeps the default exactly where it is and leaves the layouts alone. I also leave doInBackground untouched. The request, the ChkValue, the language tag and the parsing of ErrorMessage, ImageData, CompanyName and contractNBR all stay byte-for-byte the same, so nothing the server depends on changes.

Two examples. Suppose a task is built with the existing six-argument MITpage_Layout constructor and haveInternet returns false. doInBackground returns 1, showErrors is true through delegation, and the network-failure dialog appears, as it does today. Build the same task with the seven-argument overload and showErrors false, and doInBackground still returns 1. onPostExecute enters case 1, skips the dialog and breaks. No dialog appears and getcontractNBR is not called.

Now suppose the server replies with an ErrorMessage longer than one character. With the default constructor, errorMessage is filled, 2 is returned and DialogWithBtn shows that text. In quiet mode, errorMessage is still filled and 2 is still returned, but nothing is shown. If the reply has an empty ErrorMessage and valid data, both modes return 0 and both call catchLogo with imageData and companyName, or getcontractNBR with contractNBR.

One edge is worth noting. Passing a bare null as the first constructor argument was already ambiguous between the two overload families, and adding the boolean variants does not change that. Callers passing a typed layout resolve the same way as before. Quiet mode also does not suppress anything that happens before onPostExecute. In particular, a failed SHA1 in onPreExecute still prints its stack trace, and that is fine because it never reaches the user.

A test should construct the task with each overload and drive onPostExecute directly with 1 and with 2, ideally with CustomDialog stubbed. It should check that the dialog is invoked exactly when showErrors is true. It should also check that result 0 reaches the correct layout in both modes, and that the six-argument constructors behave identically to passing true.

@@ -4,8 +4,9 @@
  * Paypage_Layout gets the logo and name through catchLogo, and an MITpage_Layout gets only the
  * contract number through getcontractNBR. onPreExecute builds the check value from the merchant ID
  * and transaction password, doInBackground posts it with a language tag, and onPostExecute shows a
- * dialog for any error. The results are 0 for success, 1 for no connection, 2 for server error
- * text and null when an exception occurs.
+ * dialog for any error unless the task was created with showErrors set to false, in which case
+ * failures are dropped silently and only a success is delivered. The results are 0 for success,
+ * 1 for no connection, 2 for server error text and null when an exception occurs.
  */
 package com.priberio.internet;
 
@@ -42,6 +43,7 @@
     private String ChkValue;
     private boolean isProduction;
     private int langSelect;
+    private boolean showErrors;
 
     /**
      * @param isProduction  是否為正式環境
@@ -50,12 +52,24 @@
      * @param lang          語系
      */
     public StoreLogo(MITpage_Layout mit, PaypageMainactivity main, boolean isProduction, String merchantID, String transPassword, int lang) {
+        this(mit, main, isProduction, merchantID, transPassword, lang, true);
+    }
+
+    /**
+     * @param isProduction  是否為正式環境
+     * @param merchantID    商戶代碼
+     * @param transPassword 交易密碼
+     * @param lang          語系
+     * @param showErrors    是否顯示錯誤對話框
+     */
+    public StoreLogo(MITpage_Layout mit, PaypageMainactivity main, boolean isProduction, String merchantID, String transPassword, int lang, boolean showErrors) {
         this.mitpage_Layout = mit;
         this.Paypage = main;
         this.isProduction = isProduction;
         this.MerchantID = merchantID;
         this.TransPwd = transPassword;
         this.langSelect = lang;
+        this.showErrors = showErrors;
     }
 
     /**
@@ -65,18 +79,30 @@
      * @param lang          語系
      */
     public StoreLogo(Paypage_Layout mit, PaypageMainactivity main, boolean isProduction, String merchantID, String transPassword, int lang) {
+        this(mit, main, isProduction, merchantID, transPassword, lang, true);
+    }
+
+    /**
+     * @param isProduction  是否為正式環境
+     * @param merchantID    商戶代碼
+     * @param transPassword 交易密碼
+     * @param lang          語系
+     * @param showErrors    是否顯示錯誤對話框
+     */
+    public StoreLogo(Paypage_Layout mit, PaypageMainactivity main, boolean isProduction, String merchantID, String transPassword, int lang, boolean showErrors) {
         this.paypage_Layout = mit;
         this.Paypage = main;
         this.isProduction = isProduction;
         this.MerchantID = merchantID;
         this.TransPwd = transPassword;
         this.langSelect = lang;
+        this.showErrors = showErrors;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // A null result, which comes from an exception in doInBackground, matches no case, so
-        // nothing is shown.
+        // nothing is shown. When showErrors is false, results 1 and 2 are dropped silently too.
         if (result != null) {
             switch (result) {
                 case 0:
@@ -89,10 +115,14 @@
                     }
                     break;
                 case 1:
-                    CustomDialog.DialogWithBtn(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
+                    if (showErrors) {
+                        CustomDialog.DialogWithBtn(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
+                    }
                     break;
                 case 2:
-                    CustomDialog.DialogWithBtn(errorMessage);
+                    if (showErrors) {
+                        CustomDialog.DialogWithBtn(errorMessage);
+                    }
                     break;
             }
         }
